The panel exposes setDoubleBuffered and getDoubleBuffered, but the flag does nothing. Painting always goes through the offscreen image, and getDoubleBuffered reports false while it does so. When no offscreen image can be made, for instance before the panel is displayable, or while the panel has zero size, paint prints "can't paint" to stderr and leaves the panel blank. Painting should follow the flag, and panels should stay buffered by default so what they look like today does not change. A panel should still show its content when no image is available, and an empty panel should stay silent.

Today paint always calls resizeBuffer first. If a buffer exists and the panel has positive width and height, it draws through paintBuffer into the buffer's graphics and copies the image to the screen. In every other case it writes "DoubleBufferedPanel.paint(Graphics): can't paint: " plus the buffer to stderr and draws nothing. The doubleBuffered field starts as false and is read only by getDoubleBuffered. setDoubleBuffered stores the value and calls repaint, but paint never consults it. So the switch is dead, and the getter misstates what actually happens on screen.

The visible consequences come from two separate gaps. The first is that a caller who turns buffering off still gets buffered drawing, and one who leaves it alone is told buffering is off. The second is that the fallback is a blank panel plus a log line. resizeBuffer's own comment says target.createImage returns null while the component is not displayable, and that a zero-sized panel may keep a null buffer. Either case lands in the else branch on every paint. For a zero-sized panel that is not a failure at all, because there is simply nothing to show. For a panel whose image cannot be created yet, there is a perfectly good screen Graphics in hand that could be used.

I want the flag to mean something, and I want existing subclasses to look exactly as they do now. Board extends this panel and overrides paintBuffer, calling super.paintBuffer first. It probably never touches setDoubleBuffered. If I honour the flag but keep the false default, Board would quietly drop to unbuffered painting and might flicker. So the default becomes true. That changes what getDoubleBuffered returns on a fresh panel, and a caller could notice that. But the new value is the true one, since such a panel already paints through an image. I'll name it in the task.

I also consider the other route the code hints at: keep the false default and treat the field as advisory. That leaves the getter lying and setDoubleBuffered inert, which is exactly the awkwardness I am fixing. Another option is to create the buffer lazily somewhere other than paint, but resizeBuffer already handles size changes well and only needs to be gated.

The new paint reads the size once. It returns immediately when width or height is not positive, with no message, because there is nothing to draw. When doubleBuffered is true it calls resizeBuffer and, if a buffer came back, does exactly what it does today. It gets the buffer's graphics, calls paintBuffer, disposes that context, calls drawImage at 0,0, and returns. Otherwise, whether buffering is off or the image is null, it falls through to drawing directly. The stderr line goes away, since the panel now always shows its content instead of failing.

For direct drawing I hand paintBuffer a copy made with g.create() and dispose the copy afterwards. The default paintBuffer calls setColor, and Board's override probably sets colours and fonts too. Drawing into the caller's own context would leak that state back into whoever passed g. The buffered path never had that problem, because it used the image's graphics. A small private helper keeps the two fallback cases in one place. It stays private, so no caller can come to depend on it.

setDoubleBuffered now releases the image when buffering is switched off. It calls flush and sets buffer to null, so a large panel does not hold a screen-sized image it will never use. When buffering is switched on again, the null buffer makes resizeBuffer create a fresh one on the next paint, because its first condition is buffer == null. componentResized should likewise call resizeBuffer only while buffering is on. Otherwise resizing an unbuffered panel would rebuild an image nobody draws through. The preferredSize fallback and the repaint call in that method stay as they are.

A few comments become false and need mending. resizeBuffer's note says paint "then reports that it cannot paint". With the change, paint skips a zero-sized panel before ever calling resizeBuffer, so the note should say no image is needed until the panel has some area. The paint Javadoc has to describe both paths and the fallback. paintBuffer's Javadoc should warn subclasses that g may be either the image's graphics or a copy of the screen graphics, and that they should cover the whole panel without assuming which. The update comment is still correct, but it gains the reason it matters now: skipping AWT's clear also avoids a flash when buffering is off, because paintBuffer fills the background itself. The field gets a short comment on its new default, and getDoubleBuffered gets a Javadoc saying it returns true unless turned off.

Some edge cases. A panel that had a buffer and then grows while its target cannot create images gets null from resizeBuffer. After that it paints directly until an image can be made, rather than going blank. A panel with width 0 and height 50 returns from paint silently. resizeBuffer's own zero check remains useful for componentResized. The setTarget path is unchanged: the image still comes from target.createImage, and only where it gets drawn is affected. Nothing in resizeBuffer's size comparison or the Math.max calls changes.

Two examples. A displayable 200 by 100 panel with default settings: before, the buffer is 200 by 100, paintBuffer runs on it, and drawImage copies it. After, doubleBuffered is true by default, so the same thing happens, and getDoubleBuffered now answers true instead of false. The same panel before it is displayable: before, createImage gives null, stderr receives "DoubleBufferedPanel.paint(Graphics): can't paint: null", and the panel stays empty. After, the buffered attempt yields null, paint falls through, and paintBuffer draws onto a copy of g, so the background and Board's content appear.

A third case is setDoubleBuffered(false) on a visible panel. Before, the panel kept drawing through its image and only repainted. After, the image is flushed and dropped, the repaint draws straight onto the screen graphics, and later resizes create no image.

A test should pin down several things. A new panel reports getDoubleBuffered as true. After setDoubleBuffered(false), paintBuffer receives a Graphics that is not the buffer's, and the buffer field is null. A zero-sized panel's paint calls paintBuffer zero times and writes nothing to stderr. When createImage yields null, paintBuffer is still called exactly once per paint. The caller's Graphics colour is unchanged after a direct paint.

Board's calls still compile and behave as before. setPreferredDimension is untouched. paintBuffer keeps its public signature and its default fill, so super.paintBuffer(g) still fills the background. And because the default is now true, Board keeps painting through the offscreen image whenever one can be created.

@@ -12,7 +12,8 @@
 public class DoubleBufferedPanel extends Panel implements ComponentListener {
     private static final boolean DEBUG = false;
 
-    protected boolean doubleBuffered = false;
+    // Panels draw through an offscreen image unless a caller turns it off with setDoubleBuffered
+    protected boolean doubleBuffered = true;
     protected Image buffer;
     protected Dimension preferredSize = new Dimension(10,10);
     protected Component target = this;
@@ -27,8 +28,8 @@
 	    buffer.getWidth(this) != dim.width ||
 	    buffer.getHeight(this) != dim.height) {
 
-	    // A panel with zero width or height keeps whatever buffer it had, which may still be null,
-	    // and paint then reports that it cannot paint.
+	    // A panel with zero width or height keeps whatever buffer it had, which may still be null;
+	    // paint draws nothing for such a panel, so no image is needed until it has some area.
 	    if (dim.width == 0 || dim.height == 0) {
 		return;
 	    }
@@ -48,7 +49,10 @@
 	if (preferredSize == null) {
 	    preferredSize = new Dimension(getSize().width, getSize().height);
 	}
-	resizeBuffer();
+	// Only a double buffered panel keeps an offscreen image in step with its size
+	if (doubleBuffered) {
+	    resizeBuffer();
+	}
 	repaint();
     }
 
@@ -58,31 +62,56 @@
 	return preferredSize;
     }
 
+    /**
+     * Tells whether paint draws through the offscreen image; true unless setDoubleBuffered(false)
+     * has been called.
+     */
     public boolean getDoubleBuffered() {
 	return doubleBuffered;
     }
 
     /**
-     * Draws everything into the offscreen image through paintBuffer, then copies it to the screen
-     * with one drawImage call.
+     * Draws the panel's content through paintBuffer.  When double buffering is on and an offscreen
+     * image can be had, everything is drawn into that image first and then copied to the screen
+     * with one drawImage call.  When double buffering is off, or no image can be created yet
+     * (for instance before the target component is displayable), the content is drawn straight
+     * onto g instead, so the panel never stays blank.  A panel with zero width or height has
+     * nothing to show and is skipped silently.
      */
     public void paint(Graphics g) {
-	resizeBuffer();	
-	if (buffer != null && getSize().width > 0 && getSize().height > 0) {
-	    Graphics bufferGraphics = buffer.getGraphics();
-	    paintBuffer(bufferGraphics);
-	    // Only the buffer's graphics context is released; the image is kept for the next paint.
-	    bufferGraphics.dispose();
-	    g.drawImage(buffer, 0, 0, this);
-	  } else {
-	      System.err.println("DoubleBufferedPanel.paint(Graphics): can't paint: " +
-				 buffer);
-	  }
+	Dimension dim = getSize();
+	if (dim.width <= 0 || dim.height <= 0) {
+	    return;
+	}
+	if (doubleBuffered) {
+	    resizeBuffer();
+	    if (buffer != null) {
+		Graphics bufferGraphics = buffer.getGraphics();
+		paintBuffer(bufferGraphics);
+		// Only the buffer's graphics context is released; the image is kept for the next paint.
+		bufferGraphics.dispose();
+		g.drawImage(buffer, 0, 0, this);
+		return;
+	    }
+	}
+	paintDirect(g);
+    }
+
+    /**
+     * Draws the content straight onto the screen graphics.  A copy of g is handed to paintBuffer
+     * so the color and other settings it changes do not leak back to the caller's context.
+     */
+    private void paintDirect(Graphics g) {
+	Graphics directGraphics = g.create();
+	paintBuffer(directGraphics);
+	directGraphics.dispose();
     }
 
     /**
      * Subclasses override this to draw their content; the default fills the whole panel with the
-     * background color.
+     * background color.  g is either the offscreen image's graphics or a copy of the screen
+     * graphics, depending on whether double buffering is in effect, so implementations should
+     * draw the whole panel and not rely on which one they get.
      */
     public void paintBuffer(Graphics g) {
 	g.setColor(getBackground());
@@ -100,14 +129,23 @@
 	preferredSize = new Dimension(d.width, d.height);
     }
 
+    /**
+     * Turns offscreen drawing on or off.  Turning it off releases the offscreen image at once;
+     * turning it on again creates a fresh one at the next paint.
+     */
     public void setDoubleBuffered(boolean b) {
 	doubleBuffered = b;
+	if (!b && buffer != null) {
+	    buffer.flush();
+	    buffer = null;
+	}
 	repaint();
     }
 
     /**
      * Calls paint directly instead of AWT's default update, which would first clear the
-     * background.
+     * background.  paintBuffer covers the whole panel itself, so skipping the clear also avoids a
+     * flash when double buffering is off.
      */
     public void update(Graphics g) {
 	paint(g);
